Only a one-way coordinate conversion exists here, from the Gao De system to the Baidu one, even though the class claims to convert between the two apps' systems. Destinations stored in Baidu coordinates therefore cannot be sent to Gao De without drifting by a few hundred metres. Callers also have to pair the chosen map name, the installed-app check and the right conversion themselves every time. Provide the reverse conversion, and one way to launch navigation in whichever app the user picked from the available-map list. Coordinates given in either system should arrive correctly, and callers should learn whether anything was launched.

The class has two kinds of job. getAvailiableMap reports which of the two apps is installed, as the display names GAO_DE and BAI_DU. openGaoDe and openBaiDu build each app's URI and start it. Beside them, gaoDeToBaidu takes a longitude x and latitude y in the Gao De system. It returns a two-element array with the Baidu longitude first and the Baidu latitude second. There is no conversion the other way.

That gap matters as soon as a destination was captured in Baidu coordinates. Sending it straight to openGaoDe places the pin off by the fixed shift that gaoDeToBaidu adds, about 0.0065 in longitude and 0.006 in latitude plus the small angular terms. There is nothing in the class to undo that shift. The header comment also promises conversion between the two systems, which today is only half true.

The second gap is in the wiring. A caller that shows the list from getAvailiableMap gets back a string, and must turn that string into the right open call. It must re-check the package and remember which conversion applies in which direction. It also has to get the argument order right. gaoDeToBaidu takes longitude first, while openGaoDe and openBaiDu take latitude first, and gaoDeToBaidu returns longitude at index 0. That mismatch is easy to get wrong at every call site, so it belongs in one place.

I plan a reverse method, baiduToGaoDe, with the same shape as gaoDeToBaidu. It takes x as longitude and y as latitude and returns longitude at index 0 and latitude at index 1. It inverts the forward steps in reverse order. First it subtracts the 0.0065 and 0.006 offsets. Then it takes the polar form and subtracts the sine term from the radius and the cosine term from the angle, using the same factor. Finally it converts back. This is the natural algebraic inverse of the forward lines. It is not exact, because the nudges are evaluated at the shifted point rather than the original one. But the nudges are tiny, so the round-trip error is far below what matters for a navigation pin.

The factor 52.35987755982988, which the existing comment identifies as PI * 3000 / 180, would otherwise appear four times. I am lifting it into a private static final constant named X_PI and using it in both directions. I am also rewording the comment in gaoDeToBaidu so it no longer states the number inline but still says what it equals. The arithmetic of gaoDeToBaidu does not change, because the constant holds exactly the same literal.

For launching I am adding openMap. It takes the context, the map display name, latitude, longitude, the destination name and a boolean that says whether the coordinates are in the Baidu system. For GAO_DE it checks GAO_DE_MAP_PACkPAGE with CommonUtil.isAvilible, the same call getAvailiableMap makes. With Baidu input it converts through baiduToGaoDe, then calls openGaoDe. For BAI_DU it checks BAIDU_MAP_PACKPAGE. With Gao De input it converts through gaoDeToBaidu before calling openBaiDu. In both branches the array indices are swapped back to latitude-first. It returns true once it has started an app. It returns false for an unknown name or an app that is not installed, so a caller can fall back or show a message.

I considered keying openMap on the package name instead of the display name. But getAvailiableMap hands out display names, and a caller will most likely pass the user's pick straight through, so the display name is the better key. I also considered a separate method for each source coordinate system. A boolean keeps it to one entry point, and the parameter name and Javadoc make the meaning plain. A pair of int constants would be heavier than two states justify.

Exceptions stay as they are. openGaoDe's own comment notes that startActivity throws ActivityNotFoundException when nothing handles the androidamap scheme. openMap does not catch that, because the package check covers the common case and swallowing the exception would hide a real misconfiguration. openGaoDe, openBaiDu, gaoDeToBaidu and getAvailiableMap keep their signatures and behaviour, including openBaiDu's fixed origin literals and the unencoded destination name. No existing caller sees any difference.

Here is an example with values. The existing comment says gaoDeToBaidu(0, 0) gives (0.0065, 0.006). Feeding that into baiduToGaoDe, subtracting the offsets leaves x = 0 and y = 0. The radius is then 0 minus 0.00002 times sin(0), which is 0. The angle is atan2(0, 0) minus 0.000003 times cos(0), which is -0.000003. A zero radius gives (0, 0) exactly, so that round trip is lossless. Today there is no way to go back from (0.0065, 0.006) at all.

A second example is openMap with BAI_DU, latitude 0, longitude 0 and Gao De coordinates, when Baidu is installed. That calls gaoDeToBaidu(0, 0), gets longitude 0.0065 at index 0 and latitude 0.006 at index 1, and calls openBaiDu with latitude 0.006 and longitude 0.0065. With GAO_DE and the Gao De app missing, it returns false without starting anything. With a name that is neither constant, it returns false too.

Tests should pin down several things. Round trips through both conversions should return within a small tolerance for ordinary points. The (0, 0) case above should come back exactly. The longitude-first order of both arrays should be checked. For openMap, tests should cover the false result for an unknown name and for a missing package, and check that the correct open method receives latitude-first values after conversion in each of the four combinations. I am also updating the header comment to describe the dispatch and the two-way conversion.

@@ -3,6 +3,8 @@
  * with a route to a destination. It also converts coordinates between the two apps' systems.
  * getAvailiableMap checks each package name with CommonUtil.isAvilible and returns the display
  * names in a fixed order, GAO_DE before BAI_DU, or an empty list when neither is present.
+ * openMap takes one of those names and a destination given in either app's coordinate system,
+ * converts it when needed with gaoDeToBaidu or baiduToGaoDe, and launches the chosen app.
  */
 package com.valsavik.businessfastcircle.util;
 
@@ -23,6 +25,8 @@
     public static final String BAI_DU = "百度地图";
     //高德地图
     public static final String GAO_DE = "高德地图";
+    //坐标转换系数，PI * 3000 / 180
+    private static final double X_PI = 52.35987755982988;
 
     /**
      * 功能：获取当前手机安装的可用的地图（百度、高德）
@@ -40,6 +44,45 @@
         }
 
         return maps;
+    }
+
+    /**
+     * 功能：用选中的地图导航到目的地，坐标按需转换到该地图的坐标系
+     *
+     * @param map       GAO_DE 或 BAI_DU
+     * @param latitude  目的地纬度
+     * @param longitude 目的地经度
+     * @param name      目的地名称
+     * @param fromBaidu 坐标是否为百度坐标系，否则为高德坐标系
+     * @return 是否已启动地图；名称未知或地图未安装时为 false
+     */
+    public static boolean openMap(Context context, String map, double latitude, double longitude,
+                                  String name, boolean fromBaidu) {
+        if (GAO_DE.equals(map)) {
+            if (!CommonUtil.isAvilible(context, GAO_DE_MAP_PACkPAGE)) {
+                return false;
+            }
+            if (fromBaidu) {
+                double[] gaoDe = baiduToGaoDe(longitude, latitude);
+                openGaoDe(context, gaoDe[1], gaoDe[0], name);
+            } else {
+                openGaoDe(context, latitude, longitude, name);
+            }
+            return true;
+        }
+        if (BAI_DU.equals(map)) {
+            if (!CommonUtil.isAvilible(context, BAIDU_MAP_PACKPAGE)) {
+                return false;
+            }
+            if (fromBaidu) {
+                openBaiDu(context, latitude, longitude, name);
+            } else {
+                double[] baidu = gaoDeToBaidu(longitude, latitude);
+                openBaiDu(context, baidu[1], baidu[0], name);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,16 +133,35 @@
      * @param y 纬度
      */
     public static double[] gaoDeToBaidu(double x, double y) {
-        //高德地图坐标系（x,y）转百度地图坐标系（z,theta），52.35987755982988 = PI * 3000 / 180
+        //高德地图坐标系（x,y）转百度地图坐标系（z,theta），X_PI = PI * 3000 / 180
         double[] xy = new double[2];
         // Converts to polar form, nudges the radius and angle by small sine and cosine terms, then
         // converts back and adds fixed offsets. For (0, 0), z is 0 and theta is 0.000003, which
         // gives (0.0065, 0.006).
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         xy[0] = z * Math.cos(theta) + 0.0065;//百度经度
         xy[1] = z * Math.sin(theta) + 0.006;//百度纬度
         return xy;
     }
 
+    /**
+     * 百度地图坐标系转高德地图坐标系
+     *
+     * @param x 经度
+     * @param y 纬度
+     */
+    public static double[] baiduToGaoDe(double x, double y) {
+        double[] xy = new double[2];
+        // Undoes gaoDeToBaidu step by step: removes the fixed offsets, then takes the nudges back
+        // off the radius and angle. For (0.0065, 0.006), z is 0 and the result is (0, 0).
+        double dx = x - 0.0065;
+        double dy = y - 0.006;
+        double z = Math.sqrt(dx * dx + dy * dy) - 0.00002 * Math.sin(dy * X_PI);
+        double theta = Math.atan2(dy, dx) - 0.000003 * Math.cos(dx * X_PI);
+        xy[0] = z * Math.cos(theta);//高德经度
+        xy[1] = z * Math.sin(theta);//高德纬度
+        return xy;
+    }
+
 }
